A client that calls the NPT queries without stating a language gets its texts in whatever locale the server machine happens to run under. For a planning tool that sends no Accept-Language header, the language of error messages therefore depends on the installation, and nothing on the NPT controller bean can change that.

Let an installation choose the language for such callers, for the asynchronous queries and for the error responses built from connection exceptions alike. Callers that do state a language must keep getting it, and an installation that configures nothing must see no difference.

The locale for every NPT query comes from getLocale, which takes the servlet request bound to the current thread and returns attr.getRequest().getLocale(). The servlet API defines that call so that it always yields something: if the request has no Accept-Language header, the answer is the default locale of the server. A browser nearly always sends the header, but a program calling these queries may well not, and then the reply language is decided by how the machine was set up.

Take a server whose default locale is de_DE. A request without the header makes getLocale return de_DE today, and that value goes into the callback. A request with Accept-Language: fr makes it return fr. The second result is right, because the caller asked for it. The first is an accident, and the class has only setters for the factories and the gateways, none for a locale, so an installation cannot correct it here.

I want an optional default locale on the bean, held in a field with a getter and setter like the other collaborators. Its initial value is null, meaning that nothing is configured. The bean is created as new OtnNPTControllerBeanImpl() with no arguments in the application's bean configuration, so a setter suits it and a constructor parameter would not. That configuration keeps compiling and gets a bean that behaves as before.

A simpler option would be one fixed locale that overrides everything. I reject it because it takes away a choice that works: a French client would suddenly get the configured language although its header says fr. The setting should only fill the gap where the caller says nothing. Changing the default locale of the whole virtual machine would also fill it, but that reaches far beyond the NPT queries.

To recognise the gap I have to look at the header itself. The locale alone does not tell me whether de_DE was requested or is merely the server's fallback, so comparing it with Locale.getDefault() would misjudge a German caller on a German server. Reading Accept-Language from the request separates the two cases. I treat a missing header and a blank one alike, since neither names a language. A wildcard value is still a header the caller sent, so I leave its interpretation to the servlet request as now.

With the default set to Locale.ENGLISH on the same de_DE server, a request without the header makes getLocale return en, while the one with fr still returns fr. With no default configured, the check answers false before it touches the header, and getLocale returns de_DE and fr exactly as it does today. Because each request method captures its locale through getLocale, the queries need no change of their own.

The two handleException overloads need separate care. They do not call getLocale; they localize with the locale argument through i18nMessage.getMessage(locale). That argument probably comes from the web layer and probably holds the request's own locale, so a caller without a header would still get de_DE in the error response even after getLocale is corrected. Queries and errors would then answer in different languages, which is worse than being consistently wrong.

I do not want to ignore the argument, though. A caller of handleException may have picked the locale deliberately, for example from a user preference. So I replace it only when three things hold: a default is configured, the bound request names no language, and the argument equals the locale the request itself falls back to. On the de_DE server with English configured and no header, an argument of de_DE becomes en, while an argument of it_IT stays it_IT. The one ambiguity left is a deliberate de_DE in that situation, which cannot be told from the fallback; I accept that.

Threading matters here as well. getLocale uses currentRequestAttributes, which throws when no request is bound, and its comment already restricts it to the request thread. An exception handler should not inherit that restriction, since handleException works today on any thread. For errors I therefore use getRequestAttributes, which returns null when nothing is bound, and keep the given locale in that case. The instanceof test covers that null and any request attributes that are not servlet ones. A null argument also stays null, because the comparison with the request's locale is then false.

For the header name I use the constant in Spring's HttpHeaders, which belongs to the same web library as the request classes already imported. Calling getHeader directly on attr.getRequest() also means the servlet request type need not be imported. The text written by log.error uses getMessage() without a locale, and I leave that alone: the setting concerns what the client reads, not what the operator finds in the log.

Two comments have to follow the behaviour. The one on getLocale says it reads the locale of the bound request, which is no longer the full story once a default is set. The one on the first handleException says the response is localized to the given locale, which needs the exception spelled out. The comment on the runtime-error overload defers to the missing-data handler, so it stays true as long as both overloads choose the locale in the same way.

Tests should bind a mock servlet request and pin down the combinations: no default configured, a default with no header, a default with a blank header, and a default with fr in the header. For both handleException overloads I would check that the fallback argument is replaced, that a different argument such as it_IT survives, and that the given locale is used when no request is bound. The case without a configured default deserves the closest check, since it protects every existing installation.

@@ -36,6 +36,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.request.async.DeferredResult;
@@ -60,6 +62,24 @@
 	WdmActionChannelGateway _actionChannelGateway;
 
 	WdmInventoryChannelGateway _inventoryChannelGateway;
+
+	/**
+	 * Optional locale for callers that name no language in their request; while it is null the
+	 * servlet request alone decides.
+	 */
+	Locale _defaultLocale;
+
+	public Locale getDefaultLocale() {
+		return _defaultLocale;
+	}
+
+	/**
+	 * Sets the locale used for requests without an Accept-Language header, which would otherwise
+	 * get the default locale of the server. Null switches this off again.
+	 */
+	public void setDefaultLocale(Locale locale) {
+		_defaultLocale = locale;
+	}
 
 	public WdmActionChannelGateway getWdmActionChannelGateway() {
 		return _actionChannelGateway;
@@ -132,15 +152,49 @@
 	/**
 	 * Reads the locale of the servlet request bound to the current thread, so it only works on the
 	 * request thread; that is why each request method captures it here and passes it to its
-	 * callback instead of letting the callback look it up later.
+	 * callback instead of letting the callback look it up later. When a default locale is set and
+	 * the request names no language, the default locale is returned instead.
 	 */
 	public Locale getLocale() {
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
 		if (attr != null) {
+			if (isDefaultLocaleNeeded(attr)) {
+				return getDefaultLocale();
+			}
 			return attr.getRequest().getLocale();
 		}
 		return null;
 	}
+
+	/**
+	 * True when a default locale is set and the request has no Accept-Language header, or only a
+	 * blank one. The header is checked because the request's getLocale never tells whether its
+	 * value was asked for or is the server's own.
+	 */
+	protected boolean isDefaultLocaleNeeded(ServletRequestAttributes attr) {
+		if (getDefaultLocale() == null) {
+			return false;
+		}
+		String acceptLanguage = attr.getRequest().getHeader(HttpHeaders.ACCEPT_LANGUAGE);
+		return acceptLanguage == null || acceptLanguage.trim().isEmpty();
+	}
+
+	/**
+	 * Chooses the locale of an error response. The given locale is kept unless it is only the
+	 * fallback of a request that names no language and a default locale is set. Unlike getLocale
+	 * this also works on a thread without a bound request, where the given locale is returned.
+	 */
+	protected Locale getErrorLocale(Locale locale) {
+		RequestAttributes current = RequestContextHolder.getRequestAttributes();
+		if (current instanceof ServletRequestAttributes) {
+			ServletRequestAttributes attr = (ServletRequestAttributes) current;
+			if (isDefaultLocaleNeeded(attr) && attr.getRequest().getLocale().equals(locale)) {
+				return getDefaultLocale();
+			}
+		}
+		return locale;
+	}
+
 	@Override
 	public DeferredResult<OtnNPTProjectResponse> getNPTProjects() {
 		// The service name is both the operation's user label and the action recorded in the
@@ -386,7 +440,8 @@
 	/**
 	 * Builds one error log line from the exception class, the operation's service name and label
 	 * when present, and the message text without a locale, while the returned OtnNPTStatusResponse
-	 * carries the same message localized to the given locale.
+	 * carries the same message localized to the given locale. If that locale is only the fallback
+	 * of a request that names no language, a default locale that has been set takes its place.
 	 */
 	@Override
 	public OtnNPTStatusResponse handleException(OtnConnectionMissingDataException exception, Locale locale) {
@@ -414,7 +469,7 @@
 		dbg.append(i18nMessage.getMessage());
 		log.error("{}", dbg);
 		OtnNPTStatusResponse rsp = new OtnNPTStatusResponse();
-		rsp.setError(i18nMessage.getMessage(locale));
+		rsp.setError(i18nMessage.getMessage(getErrorLocale(locale)));
 		return rsp;
 	}
 
@@ -447,7 +502,7 @@
 		dbg.append(i18nMessage.getMessage());
 		log.error("{}", dbg);
 		OtnNPTStatusResponse rsp = new OtnNPTStatusResponse();
-		rsp.setError(i18nMessage.getMessage(locale));
+		rsp.setError(i18nMessage.getMessage(getErrorLocale(locale)));
 		return rsp;
 
 	}
